When a profile information entry has a call-to-action label, the label is always drawn over the entry's text, centred vertically at the end edge. That works for short content, but content that runs across the full width ends up underneath the label, and both become hard to read. A screen that shows long entries should be able to ask for the label on its own line between the content and the divider, at the start edge. Callers that do not ask for it must get exactly today's layout, and entries without a label must look the same either way.

The entry is a Box with two possible children. The first is a Column that stacks the title, the content text and the divider with 8dp spacing. The second is the call-to-action label, which exists only when `item.cta` is not null and is aligned with `Alignment.CenterEnd`. Because Box children are stacked on top of each other, the Column knows nothing about the label and leaves no room for it. The existing comment says as much: the label is drawn over the Column.

This is harmless as long as the lines at the vertical centre stop before the label begins. Take a one-line content such as "Berlin" with the label "Edit", and assume a 24dp title, 20dp per content line, a 16dp label and a 1dp divider. The Column is 24 + 8 + 20 + 8 + 1 = 61dp high, so the label covers roughly 22.5dp to 38.5dp at the end edge. The title and "Berlin" are both short, so nothing collides.

With three full lines of content and the same assumed sizes, the Column is 24 + 8 + 60 + 8 + 1 = 101dp high. The content occupies 32dp to 92dp and the label covers about 42.5dp to 58.5dp, right in the middle of it. The label is painted on top of the ends of one or two content lines. Nothing in the present signature lets a caller avoid this, since `modifier` applies to the whole entry and not to the label.

I want the caller to choose the placement, with the present one as the default. The entry itself cannot easily tell which is better, because that depends on the width it is given, the font scale and how the neighbouring entries look. A list in which some labels sit at the end and others below, depending on measured text, would also look uneven. A screen that knows it shows long content can decide once for all its entries.

The alternative that the layout suggests is a Row, with the texts in a weighted Column and the label beside them. That removes the overlap without an option, but it changes every existing entry that has a label. Content would wrap earlier, and the divider, being inside the Column, would stop short of the label unless it moved out. That is a redesign of the default look, and I prefer to leave that look alone and add a second one next to it.

For the option I choose a small enum, `ProfileInformationCtaPlacement`, with `End` and `BelowContent`, over a Boolean parameter. A call that passes `BelowContent` says what it does, whereas a bare `true` would not. The new parameter `ctaPlacement` comes after `modifier` and defaults to `End`, so a call that passes only the item, the click callback and perhaps a modifier, by name or by position, still compiles and gets the label at the end.

With `BelowContent`, the label becomes a child of the Column between the content text and the divider. It then gets the 8dp spacing and the start alignment from the Column, with no extra padding of its own. For the three-line example, the Column becomes 24 + 8 + 60 + 8 + 16 + 8 + 1 = 125dp high, and the label begins at 100dp, which is 8dp below the last content line. The entry grows by the label's height plus one gap, and that is the price of keeping the text readable.

The label's style and colour should not be written out twice, so I move the `text` call into a private composable, `InformationCtaLabel`, that both placements use. I pass it the whole item and keep the null check inside it. That way the check stands in one place, and `item.cta` is still smart-cast exactly where it is handed to `text`. The modifier is a parameter because only the `End` placement needs `Modifier.align(Alignment.CenterEnd)` from the Box scope.

The edge case to watch is an item whose `cta` is null while the caller asks for `BelowContent`. The helper then emits nothing, and a Column only puts spacing between children that exist, so there is no double gap above the divider. Such an entry looks the same under both placements. The click behaviour does not depend on the placement either: the handler still passes `item.type`, and the label has no click handler of its own in either position. The header comment does become incomplete, because it says the label is shown at the box's end, so it has to mention both positions.

A Compose UI test should pin down three things. With the default placement and a label, the label's vertical centre matches that of the Column, as it does today. With `BelowContent` and content long enough to wrap, the label's top lies below the content's bottom, and a tap still reports the item's type. With a null `cta`, the entry has the same height under both placements. Whether any profile screen should switch to `BelowContent` is a separate decision that can follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile information entry as a title, its content text and a divider, stacked with
  * 8dp spacing. When the item has a call-to-action label, the box becomes clickable with a clipped
- * ripple and shows that label at its end. A click reports the item's type to the caller. Without a
- * label, the box is not clickable and uses plain padding.
+ * ripple and shows that label, by default at its end or, if the caller asks for it, on its own line
+ * below the content. A click reports the item's type to the caller. Without a label, the box is not
+ * clickable and uses plain padding.
  */
 package app.profile.composable
 
@@ -22,11 +23,26 @@
 import designsystem.theme.AppTheme
 import mate.detail.UserProfileViewModel.ProfileInformationItem
 
+/**
+ * Where a profile information entry shows its call-to-action label. Has no effect on an entry
+ * without a label.
+ */
+internal enum class ProfileInformationCtaPlacement {
+    // Over the texts, centred vertically at the end edge. Suits short content that leaves the end
+    // of its lines free.
+    End,
+
+    // On its own line between the content and the divider. Suits content that may fill the whole
+    // width.
+    BelowContent,
+}
+
 @Composable
 internal fun ProfileInformationItem(
     item: ProfileInformationItem.Information,
     onInformationClicked: (ProfileInformationItem.Information.InformationType) -> Unit,
     modifier: Modifier = Modifier,
+    ctaPlacement: ProfileInformationCtaPlacement = ProfileInformationCtaPlacement.End,
 ) {
     // The click handler passes only item.type, so the caller learns which kind of information was
     // tapped, not the whole item.
@@ -77,21 +93,42 @@
                 color = AppTheme.colors.text.secondary,
             )
 
+            // As a child of the Column, the label takes up its own space and cannot cover the
+            // content.
+            if (ctaPlacement == ProfileInformationCtaPlacement.BelowContent) {
+                InformationCtaLabel(item = item)
+            }
+
             // Inside the Column, the divider gets the same 8dp spacing and side inset as the
             // texts.
             HorizontalDivider(
                 color = AppTheme.colors.border.subtle,
             )
         }
-        // The label is a second child of the Box, drawn over the Column and centred vertically at
-        // its end edge.
-        if (item.cta != null) {
-            text(
-                text = item.cta,
-                style = AppTheme.typography.label.medium,
-                color = AppTheme.colors.text.accent,
+        // Here the label is a second child of the Box, drawn over the Column and centred vertically
+        // at its end edge. The Column reserves no space for it.
+        if (ctaPlacement == ProfileInformationCtaPlacement.End) {
+            InformationCtaLabel(
+                item = item,
                 modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
 }
+
+// Emits nothing when the item has no call-to-action label, so the surrounding layout adds no
+// spacing for it.
+@Composable
+private fun InformationCtaLabel(
+    item: ProfileInformationItem.Information,
+    modifier: Modifier = Modifier,
+) {
+    if (item.cta != null) {
+        text(
+            text = item.cta,
+            style = AppTheme.typography.label.medium,
+            color = AppTheme.colors.text.accent,
+            modifier = modifier,
+        )
+    }
+}
